When the signature editor is handed a different `SignatureState` while it stays on screen, the signature pad only half switches over. The drawing view created for the first state stays in place, and the pad's dispose effect stays tied to that first state until the editor leaves the screen. The pad can then show one signature while the rest of the editor works on another. Replacing the state should give the pad a view and an effect that belong to the new state, and should clean up the old ones. Ordinary recompositions with the same state must keep the existing view.

The signature pad has two parts that live longer than a single pass: a `DisposableEffect` and an `AndroidView`. Both get their lambdas from `SignatureCallback` objects built around `signState`, and the remembered slot for `onDispose` is already compared with `composer.changed(signState)`. So when another state object arrives, a new lambda is created. The trouble is that neither consumer acts on a new lambda alone.

The effect is keyed on `Unit`, and its comment says outright that it is disposed only when the content leaves, even if `signState` is replaced. The `AndroidView` comment says that the factory is called once to create the drawing view and that later recompositions only call the update lambda. A replaced factory is therefore accepted and never called. The update lambda, which also receives `signState`, then runs against a view that the previous state's factory made.

Take a state A on the first pass and a state B on the second. Under the present lines, the first pass starts A's effect and builds A's view. On the second pass `effectChanged` is true and `onDispose` becomes a callback for B, but the key is still `Unit`, so A's effect stays active and B's never starts. The view is still A's, while `update` is meant for B. With the new lines, the second pass opens the pad group with B as its data key. The group that held A does not match, so it is dropped: A's effect is disposed and A's view leaves the composition. B's effect then starts, and B's factory builds the view. If the second pass brings A again, the data key matches, so the effect and the view both stay as they are.

I put one movable group around both parts instead of treating them separately. Changing the effect's key to `signState` would repair the effect, but it would do nothing for the view, because `AndroidView` takes no key here. Pushing the new state into the old view through `update` would rely on that view being able to change owners, which I cannot assume. `startMovableGroup` takes a data key next to its integer key, which is exactly what is needed: the identity of the pad becomes the identity of its state. The effect can then keep `Unit` as its key, since its lifetime is now that of the group.

The group has to open before the remembered slot for `onDispose` and close after the replaceable group that ends just behind `AndroidView`. That keeps the nesting balanced, with the movable group inside the box content and around everything tied to the state. The start-here hint closes its own group before the pad group opens, so it is not recreated. It does not need to be, because it is plain text. The existing `changed(signState)` checks inside the group become redundant, but they are harmless, and leaving them keeps the remember pattern the same as elsewhere in this branch.

The comparison of data keys uses equality, just as `composer.changed` does for stable objects. Two distinct state objects that count as equal would therefore share a pad; `SignatureState` probably has plain identity equality, but that should be checked. Another point to check is that the factory for a state that already holds strokes draws them in a fresh view. The factory has to cope with that anyway whenever the editor is entered with such a state, so I expect it does.

The comments have to follow. The effect's comment currently promises the very behaviour that is wrong, and the one above `viewFactory` should say that the single factory call is per group. The summary at the top of the file speaks of callbacks keyed on the state object, so it is the right place to mention the pad too. I give the group key a name, because this group exists for a reason that a bare number would hide.

A test should compose the editor with state A, swap in state B and check three things: A's effect is disposed once, B's effect starts once, and the hosted view is a new instance. It should also recompose with an unchanged A, for example after a change of stroke width, and check that the view instance is the same and that no effect is disposed. The second check matters as much as the first, since recreating the view on every pass would be a worse fault than the one being fixed.

@@ -6,7 +6,9 @@
  * strings such as "actionBar", "content", "topBar" or "colorPane", which the surrounding layout
  * places. `holder` and `target` are untyped and each branch casts them to the state types it
  * expects, so the constructor used must match the kind. Most click and touch callbacks are cached
- * in the composer's remembered slots and keyed on the state object.
+ * in the composer's remembered slots and keyed on the state object. The dispose effect and the
+ * drawing view of the signature pad outlive a single pass, so they sit together in a movable group
+ * that is keyed on the signature state and is rebuilt when another state object takes its place.
  */
 package app.compose2
 
@@ -106,6 +108,12 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Key of the movable group around the signature pad's effect and drawing view. The group's data key
+ * is the `SignatureState`, so both are thrown away and created again when the state is replaced.
+ */
+private const val SIGNATURE_PAD_GROUP = 1874310265
+
+/**
  * A composable function object taking a composer and a changed mask. All fields are fixed at
  * construction, and `kind` alone decides which branch of `invoke` runs. `holder` and `target`
  * carry no type, so a wrong pairing of kind and arguments fails with a cast exception only when
@@ -286,6 +294,11 @@
                         Text(hint, with(boxScope) { Modifier.align(Alignment.Center) }, Color(4291349456L), 20.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056)
                     }
                     composer.endReplaceableGroup()
+                    // Neither the effect nor the view below reacts to a new lambda alone: the
+                    // effect is keyed on Unit, and the view factory runs only on creation. The
+                    // data key ties both to `signState`. The same state keeps the group, and
+                    // another state discards it with everything inside.
+                    composer.startMovableGroup(SIGNATURE_PAD_GROUP, signState)
                     composer.startReplaceableGroup(1157296644)
                     val effectChanged = composer.changed(signState)
                     var onDispose = composer.rememberedValue()
@@ -294,8 +307,9 @@
                         composer.updateRememberedValue(onDispose)
                     }
                     composer.endReplaceableGroup()
-                    // Keyed on Unit, so the effect starts once when this content enters
-                    // composition and is disposed only when it leaves, even if `signState` is
+                    // Keyed on Unit, so the effect lives exactly as long as the pad group. It
+                    // starts once when the group enters composition and is disposed when the
+                    // group leaves, which happens when the editor closes or when `signState` is
                     // replaced.
                     DisposableEffect(Unit, onDispose as DisposableEffectScope.() -> DisposableEffectResult, composer, 6)
                     composer.startReplaceableGroup(2024800984)
@@ -320,8 +334,10 @@
                         composer.updateRememberedValue(factory)
                     }
                     composer.endReplaceableGroup()
-                    // `AndroidView` calls the factory once to create the drawing view and calls
-                    // the update lambda on later recompositions.
+                    // `AndroidView` calls the factory once per pad group to create the drawing
+                    // view and calls the update lambda on later recompositions. A replaced
+                    // `signState` starts a new group, so the view always comes from the factory
+                    // of the state it is used with.
                     val viewFactory = factory as (Context) -> View
                     val densityScope = DensityAwareScope(density)
                     composer.startReplaceableGroup(511388516)
@@ -338,6 +354,8 @@
                     // through the state rather than handled by the view itself.
                     AndroidView(viewFactory, touchModifier, update as (View) -> Unit, composer, 0, 0)
                     composer.endReplaceableGroup()
+                    // Closes the pad group that is keyed on `signState`.
+                    composer.endMovableGroup()
                     composer.endReplaceableGroup()
                     composer.endNode()
                     composer.endReplaceableGroup()
